The folder and file creation code repeats the same pattern three times: call a file-system method, test its boolean result, and throw an IOException with a message and the path. Fold this into one shared check so the methods read as a short list of steps. Messages and behaviour must stay exactly as they are.

Every failure branch in getAppDir and createFile has the same shape. getAppDir stores the result of appDir.mkdirs() in a local called created, tests it, and throws an IOException whose text is a fixed message followed by appDir.toString(). createFile does the same twice: once for the negated file.exists() check and once for file.createNewFile(). Each check takes three or four lines of braces, and two of them a throwaway boolean local. The message prefix and the file are the only parts that change, so the real steps are hard to see among the repetition.

I want a private static helper that takes the outcome, the message prefix and the file, and throws when the outcome is false. Each call site then shrinks to a single line. I considered dropping the exists() test in createFile, because createNewFile() already returns false for an existing file. That would merge two distinct messages into one, and callers or logs may tell "file already exists: " apart from "file could not be created: ". So I keep both checks and simply route them through the helper. For the directory, the exists() guard stays around the call. Moving mkdirs() out of the guard would make an existing folder count as a failure, because mkdirs() returns false when the directory is already there.

Order and evaluation stay the same. In createFile the first helper call throws before the second argument list is evaluated, so createNewFile() still runs only once the file has been found absent. The exception type is still IOException, and each message is the same literal prefix concatenated with file.toString(), so the text is identical. For example, if "backup.db" already exists in the folder, both the present code and the new code throw "file already exists: " followed by the path ending in GaltaVo/backup.db. If mkdirs() fails, both throw "GaltaVo directory could not be created: " plus the folder path. createTempFile and deleteChildren are not touched.

A test should create a name twice and assert the exact "file already exists: " message on the second call. It should also confirm that a fresh name returns an existing, empty file. Callers such as the backup and export code keep the same signatures and results.

@@ -36,15 +36,22 @@
         }
     }
 
+    /**
+     * Throws an IOException carrying the message followed by the file's path when a file-system
+     * step reports failure.
+     */
+    private static void requireSuccess(boolean succeeded, String message, File file) throws IOException {
+        if (!succeeded) {
+            throw new IOException(message + file.toString());
+        }
+    }
+
     private File getAppDir(boolean clean) throws IOException {
         Context context = App.getAppContext();
         File filesDir = context.getFilesDir();
         File appDir = new File(filesDir, "GaltaVo");
         if (!appDir.exists()) {
-            boolean created = appDir.mkdirs();
-            if (!created) {
-                throw new IOException("GaltaVo directory could not be created: " + appDir.toString());
-            }
+            requireSuccess(appDir.mkdirs(), "GaltaVo directory could not be created: ", appDir);
         }
         if (clean) {
             deleteChildren(appDir);
@@ -55,13 +62,8 @@
     public File createFile(String name, boolean clean) throws IOException {
         File appDir = getAppDir(clean);
         File file = new File(appDir, name);
-        if (file.exists()) {
-            throw new IOException("file already exists: " + file.toString());
-        }
-        boolean created = file.createNewFile();
-        if (!created) {
-            throw new IOException("file could not be created: " + file.toString());
-        }
+        requireSuccess(!file.exists(), "file already exists: ", file);
+        requireSuccess(file.createNewFile(), "file could not be created: ", file);
         return file;
     }
 
